The test of the watch agent only checks that a watch which is still off is refused when it asks for the list of accounts. Nothing checks a request for an account's transactions or for the last operations in that state, nor that the refusals carry no account data. Until the user turns the watch on in the app's settings, every kind of request should be shown to be refused and nothing about the accounts should reach the watch. The existing check of turning it on must stay.

The present test logs in, connects the watch, waits for the answer to the connection, and then asks once with REQUEST_PRODUCTS. It expects the msgId REQUEST_USER_STATUS_WATCH_NOT_ACTIVE, and the next line already turns the watch on through My profile and Watch. So the whole off state rests on one request and one field of its answer. The watch also understands a transaction request and a last operations request, and in the agent each of these is probably a separate branch. A branch that forgot to look at the setting would hand out data before the user agreed to it, and this test would still pass.

There is a second gap in the same assertion. Only msgId is read, so an answer that says the watch is not active but also carries a result with the accounts in it would count as a refusal. Moreover, ask returns just the answer at index before, so an extra message arriving after the refusal is not looked at by anyone. For bank data these are the failures that matter most, and they are cheap to look for because the watch keeps every answer in answers().

I want a separate test for the off state instead of more lines in the existing one. The existing method tells one story, from refused to served, and a failure in the middle of it would hide the rest. Both tests need the same start, so the login, the connection and the wait for the first answer become a connectWatch helper with their code unchanged. A small assertRefused helper holds the msgId check and gives the request as the failure message, since three identical expectations would otherwise be hard to tell apart. The existing test keeps its REQUEST_PRODUCTS refusal through that helper, so the switch from refused to served within one session is still pinned.

The new test sends all three requests and then goes through everything the watch has received, including the answer to its connection. None of it may contain Everyday, 1320.40, Holidays, Salary December or the start of a transfer's description. I prefer searching the whole text to asserting that result is absent: a refusal may legitimately have an empty result, and the format is not something this test should narrow. The search does not prove that nothing arrives after the last refusal, but it does catch a stray message that lands while the later requests are being answered.

Take an agent that answers REQUEST_LAST_OPERATIONS with data while the watch is off. Under the present lines this goes unnoticed, because that request is never made before the setting changes. Under the new ones assertRefused fails, naming REQUEST_LAST_OPERATIONS. Or take an answer to REQUEST_PRODUCTS with the right msgId and a result that mentions Everyday and 1320.40: today getString("msgId") is satisfied and the test moves on, whereas the new loop fails on Everyday and prints the offending answer.

Two things still have to be checked by running it. The agent probably uses the same msgId for all three refusals; if one of them differs, that is worth a look in the agent before the expectation is changed. And with two tests in the class, the second must start with the watch off, whichever order they run in. Robolectric gives each test a fresh application, so the saved setting should not carry over, but a static field in the app could, and then the off test would fail after the other one.

@@ -1,6 +1,7 @@
 package com.obledor.android.ebankitdemo.tizenWatchModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obledor.android.ebankitdemo.Private.PrivateArea;
@@ -39,14 +40,41 @@
         return new JSONObject(watch.answers().get(before));
     }
 
-    @Test
-    public void watchGetsTheAccountsTransactionsAndLastOperationsOnceItIsOn() throws Exception {
+    /** Logs in and connects the watch, which is still off in the app's settings. */
+    private void connectWatch() throws Exception {
         host = new AppHost();
         PrivateArea.logIn(host, "wendy", "wendy-pass-22");
         watch = TizenWatch.connect();
         host.run(() -> !watch.answers().isEmpty(), TIMEOUT, "the app's answer to the watch's connection");
+    }
 
-        assertEquals("REQUEST_USER_STATUS_WATCH_NOT_ACTIVE", ask("REQUEST_PRODUCTS").getString("msgId"));
+    /** The app answers the request by telling the watch that it is off. */
+    private void assertRefused(String request) throws Exception {
+        assertEquals(request, "REQUEST_USER_STATUS_WATCH_NOT_ACTIVE", ask(request).getString("msgId"));
+    }
+
+    @Test
+    public void watchThatIsOffIsRefusedEveryRequestAndGetsNoAccountData() throws Exception {
+        connectWatch();
+
+        assertRefused("REQUEST_PRODUCTS");
+        assertRefused("REQUEST_ACCOUNT_TRANSACTION:002200010001");
+        assertRefused("REQUEST_LAST_OPERATIONS");
+
+        // Everything the watch has received, the answer to its connection included.
+        String[] accountData = {"Everyday", "1320.40", "Holidays", "Salary December", "Transfer to"};
+        for (String answer : watch.answers()) {
+            for (String data : accountData) {
+                assertFalse(answer, answer.contains(data));
+            }
+        }
+    }
+
+    @Test
+    public void watchGetsTheAccountsTransactionsAndLastOperationsOnceItIsOn() throws Exception {
+        connectWatch();
+
+        assertRefused("REQUEST_PRODUCTS");
         new UserSteps(host, Duration.ofSeconds(30)).run("tap My profile; tap Watch; tap Use the app on my watch");
         String products = ask("REQUEST_PRODUCTS").getJSONArray("result").toString();
         assertTrue(products, products.contains("Everyday") && products.contains("1320.40") && products.contains("Holidays"));
